When a suit has been chosen, the token beside play always shows that suit. This happens even when the current player's pending result offers TurnSkipAction. In that state the player gets no hint that a skip is available, because the chosen suit hides the skip token.

Table owners should be able to build the token renderer so that a pending skip offer for the current player shows the skip token ahead of the chosen suit. Renderers built the current way must keep showing exactly what they show today. The header comment should describe the new behaviour.

Right now `getToken` checks three things in a fixed order. First, a non-null chosen suit always wins and maps through `Token.valueOf` on the suit's name. Only when no suit is chosen does it look at the current player. Then a pending `ActionResult` that contains `TurnSkipAction.INSTANCE` gives `Token.SKIP_TURN`, and anything else gives `Token.TURN`. Without a current player the method returns null.

The gap is that the skip check sits inside the `else if` for the current player. That branch is unreachable whenever `getChosenSuit()` is non-null. After a suit is chosen, the pending result can still offer the current player a skip, but the token keeps showing the suit sprite. The one visual cue that a skip is on offer is the `stop` sprite, and it never appears in that state.

I don't want to simply swap the order for everyone. Existing tables, including the one the main activity builds with the two-argument constructor, may rely on the suit staying visible while an eight's suit is in force. A player who is offered a skip still needs to know which suit the next card must follow. So the new priority should be opt-in. I'll add a third constructor argument, a boolean stored in a final field. The existing two-argument constructor delegates with `false`, so the call `new Crazy8TokenRenderer(tokenSheet, textureParser)` compiles and behaves exactly as before. I'll also expose the flag through a plain getter so callers can ask how a renderer was built.

Other designs were possible. A setter would make the renderer's meaning change mid-game, and a final field set at construction is simpler. Keying the behaviour off the Token enum, say by adding a combined suit-plus-skip token, would need new sprites that the sheet probably does not contain. It would also grow `registerTokens`, which loops over every constant and registers each by its sprite name. Reusing `SKIP_TURN` needs no new art and leaves the registration loop alone.

There is one ordering concern. `registerTokens` may well be called from the base class constructor, before any subclass field is assigned. The new field must therefore not be read from `registerTokens`, and it isn't: only `getToken` reads it. That method runs when a game context is rendered, which probably happens well after construction. If the base class did call `getToken` early, the field would still read as its default `false`, which is the current behaviour anyway.

To avoid writing the skip test twice, I'll move it into a private helper, `isSkipOffered`. It returns false when there is no current player. Otherwise it returns true only when `getPendingActionResult()` is non-null and `containsPlayerAction(TurnSkipAction.INSTANCE)` holds. This keeps the old rule that the pending result is only consulted when a current player exists. The current-player branch then becomes a single conditional on that helper, so its outcomes are unchanged.

The new first branch is guarded by `skipOverSuit && isSkipOffered(gameContext)`. When the flag is false, the `&&` short-circuits, the helper is never called, and control falls through to the unchanged chosen-suit branch. The `Token.valueOf` warning comment stays attached to that branch, since it still maps by name and still throws for a suit with no like-named constant.

Some examples show the effect. Take a context whose chosen suit is `HEART`, with a current player whose pending result offers `TurnSkipAction`. Under the present code this yields `Token.HEART`, drawn from `hearts.png`. With a default-built renderer it still yields `HEART`. With a renderer built with the flag set, it yields `Token.SKIP_TURN`, drawn from `stop.png`. Now take a context with chosen suit `CLUB` and no current player. That gives `CLUB` in every case, because the helper returns false without a current player. A context with no chosen suit and a current player whose pending result is null gives `TURN` both before and after.

A test should pin down four things. The two-argument constructor must report the flag as false and return the suit token when a suit and a skip offer coexist. The flagged renderer must return `SKIP_TURN` in that same state. The flagged renderer must still return the suit when the pending result lacks the skip action or is null. Finally, a missing current player must still yield the suit token, or null when no suit is chosen, regardless of the flag. The header comment, which currently says a chosen suit always shows its token, also needs one more sentence so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Picks the token image shown beside play from the game context. A chosen suit shows that suit's
  * token. With a current player, a pending result offering TurnSkipAction shows the skip token, and
- * otherwise the plain turn token shows. With no current player there is no token. Each token is
+ * otherwise the plain turn token shows. With no current player there is no token. A renderer built
+ * with skipOverSuit set shows the skip token ahead of a chosen suit whenever the current player's
+ * pending result offers TurnSkipAction; by default the chosen suit keeps priority. Each token is
  * registered with its sprite file name through the TokenRenderer base class, which holds the
  * sprite sheet and texture parser.
  */
@@ -18,8 +20,23 @@
 
 public class Crazy8TokenRenderer extends TokenRenderer<Crazy8TokenRenderer.Token, FrenchCard, Crazy8GameContext> {
 
+    private final boolean skipOverSuit;
+
     public Crazy8TokenRenderer(CCSpriteSheet spriteSheet, LPTextureParser textureParser) {
+        this(spriteSheet, textureParser, false);
+    }
+
+    /**
+     * @param skipOverSuit when true, a pending TurnSkipAction offer for the current player shows the
+     *                     skip token even while a chosen suit is in effect
+     */
+    public Crazy8TokenRenderer(CCSpriteSheet spriteSheet, LPTextureParser textureParser, boolean skipOverSuit) {
         super(spriteSheet, textureParser);
+        this.skipOverSuit = skipOverSuit;
+    }
+
+    public boolean isSkipOverSuit() {
+        return skipOverSuit;
     }
 
     protected void registerTokens() {
@@ -30,21 +47,29 @@
 
     protected Token getToken(Crazy8GameContext gameContext) {
         Token token;
+        if (skipOverSuit && isSkipOffered(gameContext)) {
+            token = Token.SKIP_TURN;
         // Token.valueOf maps by name, so Token needs a constant named like every suit value, or
         // this throws IllegalArgumentException.
-        if (gameContext.getChosenSuit() != null) {
+        } else if (gameContext.getChosenSuit() != null) {
             token = Token.valueOf(gameContext.getChosenSuit().name());
         } else if (gameContext.getCurrentPlayer() != null) {
-            ActionResult actionResult = gameContext.getPendingActionResult();
-            if (actionResult != null && actionResult.containsPlayerAction(TurnSkipAction.INSTANCE)) {
-                token = Token.SKIP_TURN;
-            } else {
-                token = Token.TURN;
-            }
+            token = isSkipOffered(gameContext) ? Token.SKIP_TURN : Token.TURN;
         } else {
             token = null;
         }
         return token;
+    }
+
+    /**
+     * Tells whether there is a current player whose pending result offers TurnSkipAction.
+     */
+    private boolean isSkipOffered(Crazy8GameContext gameContext) {
+        if (gameContext.getCurrentPlayer() == null) {
+            return false;
+        }
+        ActionResult actionResult = gameContext.getPendingActionResult();
+        return actionResult != null && actionResult.containsPlayerAction(TurnSkipAction.INSTANCE);
     }
 
     /**
